The request for querying payment details (second-level account querying first-level accounts) accepts any text for its paging indexes, account list and charset. It forwards all of it to the gateway unchecked. A start index of "abc", a range with start greater than end, "A1,,A3" as the account list, or a misspelt charset are only discovered later, far from the line that caused them, if at all. Bad values should be refused at the setter, with a message that names the field and shows the offending value. Valid values should be stored and sent exactly as they are today.

Today every setter in this request does the same two things. It assigns the field and puts the value into `allParameters` under the field's name. The comments say so plainly. `startIndex` and `endIndex` "travel as text" and "Nothing parses them or checks that the start does not exceed the end". `splitAccountIds` "is put as is, with no splitting, trimming or duplicate check". `charset` is put into `allParameters` like the other fields. So a caller that writes `setStartIndex("ten")`, `setSplitAccountIds("A1,,A3")` or `setCharset("UTF8x")` gets no complaint at the point of the mistake. The bad value is probably only rejected by the remote side, or the server quietly misreads it. Either way the error surfaces inside `capitalQueryReimburesInfo` or `capitalQueryReimburesInfoSum` with no hint of which field was wrong.

The fix is to validate in the setters and throw `IllegalArgumentException` with a message that names the field and quotes the value. I want an unchecked exception from the standard library. The service methods declare `GatewayClientException`, but I don't know that type's constructors from here. An argument exception is also the honest signal for a programming mistake at the call site. Because it is unchecked, no caller signature changes.

Every check runs before the field is assigned and before `allParameters.put`. A rejected call therefore leaves the request exactly as it was, so the object never holds a half-applied value. Null keeps its present meaning everywhere: it is accepted, stored and put, as today. The requests built in the tests start from a fresh object with no setters called, so they are unaffected.

For the indexes, a private helper `parseIndex(name, value)` returns null for null. Otherwise it parses with `Integer.parseInt` and rejects anything that does not parse, and anything negative. The message says, for example, "startIndex must be a non-negative whole number but was 'ten'", with the `NumberFormatException` kept as the cause. An empty string also fails to parse, and so does " 5" with a leading space. That is intended, since neither is a usable index. A number too large for an int also fails to parse and gets the same message. I considered a digits-only character scan, but `parseInt` already gives the behaviour I need and it keeps the code short.

The second helper, `checkIndexRange(start, end)`, compares the two parsed values only when both are non-null. It throws when the start is strictly greater than the end, so a single-row window like "5" to "5" stays legal. Each index setter parses its own new value, parses the other field's current value (already validated, or null), and runs the range check. Whichever of the pair is set second catches the inversion.

Take a fresh request with `setStartIndex("0")` and then `setEndIndex("9")`. The start is parsed to 0 and the end is still null, so there is no range check. Then 9 is parsed against the stored start of 0 and passes. Both strings are put as "0" and "9", exactly as before. Now take `setEndIndex("9")` followed by `setStartIndex("10")`. Today "10" is stored and sent. After the change the second call throws "startIndex (10) must not be greater than endIndex (9)", and `startIndex` stays null in both the field and the map.

That ordering has a consequence for callers that reuse one request to page forward. Moving a window from 0–9 to 20–29 by setting the start first would now fail, because 20 > 9 at that moment. Setting the end first works. I put that advice into the comment above the index logic instead of loosening the check. A range check that only runs at send time would need a hook in the base class or in the service, and I'd rather keep this change inside the request.

For `splitAccountIds`, the format is a comma-separated list, so I split with `split(",", -1)`. The negative limit matters: a plain `split(",")` drops trailing empty strings and would miss "A1,A2,". Any entry that is blank after trimming is rejected, and the message gives its 1-based position and the entry count. With "A1,,A3" the split gives three pieces, and the message reads "splitAccountIds has a blank account id at position 2 of 3: 'A1,,A3'". The empty string gives one blank piece and is reported as position 1 of 1. " A1,A2" passes, and the value is still put unchanged, leading space included. I deliberately don't trim or deduplicate. The comment still says the value is put as is with no trimming or duplicate check, which remains true. I rewrite it so it no longer says there is no splitting and so it mentions the new rejection.

For `charset` I use `Charset.isSupported`. It returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one. I catch that and treat it as unsupported, so both cases produce the same "charset is not a supported character set name: '…'" message. Null skips the check, because `isSupported(null)` would itself throw. This needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. They go above the existing project import. The check rests on the JVM that builds the request, which is probably also where the downloaded file is decoded. Names that every platform must support, such as "UTF-8" and "ISO-8859-1", pass untouched.

What I leave alone: `startTime` and `endTime` are also free text, but nothing here tells me their format. Any parse I picked could reject values the gateway accepts today, so their setters and the comment about them stay as they are. `orderNo`, `custBankAccountNo`, the getters, `toString` and the parameter keys are untouched. The keys are what the server reads, so they must stay byte-for-byte the same.

A test should pin down several cases. Valid indexes are stored and put verbatim, and equal start and end are accepted. Non-numeric, empty and negative indexes each throw with the field name in the message and leave the field null. An inverted pair throws no matter which setter comes second. "A1,,A3", "A1,A2," and "" are rejected with the right positions, while " A1,A2" is accepted and put unchanged. "UTF-8" is accepted, while "no-such-charset" and an illegal name such as "bad name!" both throw the unsupported-charset message. Null is still accepted by every setter.

@@ -1,4 +1,7 @@
 package com.bratano.gateway.client.dto.hlp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -54,6 +57,18 @@
 	 */
 	public void setCharset(String charset) {
 		// charset is put into allParameters like the query fields, keyed by its field name.
+		// A non-null name must be one this JVM supports, so a typo fails here and not when the file is read.
+		if (charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("charset is not a supported character set name: '" + charset + "'");
+			}
+		}
 		this.charset = charset;
 		allParameters.put("charset", charset);
 	}
@@ -76,9 +91,20 @@
 	
 	/**
 	 * splitAccountIds is a single comma-separated string, e.g. "A1,A2,A3" for three primary
-	 * accounts. It is put as is, with no splitting, trimming or duplicate check.
+	 * accounts. A non-null value must not contain a blank entry, as in "A1,,A3" or "A1,A2,";
+	 * such a value is rejected with an IllegalArgumentException naming the entry position.
+	 * Otherwise it is put as is, with no trimming or duplicate check.
 	 */
 	public void setSplitAccountIds(String splitAccountIds) {
+		if (splitAccountIds != null) {
+			String[] ids = splitAccountIds.split(",", -1);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].trim().length() == 0) {
+					throw new IllegalArgumentException("splitAccountIds has a blank account id at position "
+							+ (i + 1) + " of " + ids.length + ": '" + splitAccountIds + "'");
+				}
+			}
+		}
 		this.splitAccountIds = splitAccountIds;
 		allParameters.put("splitAccountIds", splitAccountIds);
 	}
@@ -133,8 +159,12 @@
 	 * @param startIndex the startIndex to set
 	 */
 	public void setStartIndex(String startIndex) {
-		// startIndex and endIndex travel as text, e.g. "0" and "9". Nothing parses them or checks
-		// that the start does not exceed the end.
+		// startIndex and endIndex travel as text, e.g. "0" and "9". A non-null value must be a
+		// non-negative whole number, and once both are set the start must not exceed the end.
+		// The value is still put as the caller wrote it. When moving a window forward on a reused
+		// request, set endIndex first so the pair stays in order.
+		Integer start = parseIndex("startIndex", startIndex);
+		checkIndexRange(start, parseIndex("endIndex", this.endIndex));
 		this.startIndex = startIndex;
 		allParameters.put("startIndex", startIndex);
 	}
@@ -148,8 +178,43 @@
 	 * @param endIndex the endIndex to set
 	 */
 	public void setEndIndex(String endIndex) {
+		Integer end = parseIndex("endIndex", endIndex);
+		checkIndexRange(parseIndex("startIndex", this.startIndex), end);
 		this.endIndex = endIndex;
 		allParameters.put("endIndex", endIndex);
+	}
+
+	/**
+	 * Parses a paging index given as text.
+	 * @param name the field name, used in the error message
+	 * @param value the text to parse, may be null
+	 * @return the parsed index, or null when value is null
+	 * @throws IllegalArgumentException if value is not a non-negative whole number
+	 */
+	private static Integer parseIndex(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a non-negative whole number but was '" + value + "'", e);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was '" + value + "'");
+		}
+		return Integer.valueOf(index);
+	}
+
+	/**
+	 * Checks that the start index does not exceed the end index when both are set.
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	private static void checkIndexRange(Integer start, Integer end) {
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			throw new IllegalArgumentException("startIndex (" + start + ") must not be greater than endIndex (" + end + ")");
+		}
 	}
 	/**
 	 * 打印对象内容
